The review tests can pass while a review is saved wrongly, and can fail only because the app is still busy. The text of a saved review is never compared with what the backend stored. The photo limit test never submits, so the stored photos go unchecked. An open form's own text field can count as the review having appeared in the list. Photo counters are checked once, with no allowance for slow loading. The tests should judge the stored rating, text and photos, cover a text-only edit, and wait for results they depend on.

These tests exist to say whether a review written in the form ends up correctly on the backend, and at several points they answer an easier question. The write test checks the stored rating and the number of photos, the edit test checks the stored rating only, and the photo limit test stops at the counter without sending anything. A review can therefore lose its text or carry too many photos on the server while everything stays green.

The first cause sits in `scrollTo`. It looks for a node with `hasText(text)` inside a vertically scrolling list and treats a successful scroll as proof that the review is shown. In Compose, `hasText` also matches the editable content of a text field. After "Cold clear water" is typed, the field itself satisfies that matcher for as long as the form is open.

Whether this bites depends on the form's layout. If the form is itself a list that can scroll to an index, the wait can end right after the tap on submit, before the request is finished. The server lookup that follows then finds no review and `single()` throws. I cannot assume the layout is safe, and the helper should not rely on it. Combining the text matcher with the negation of `hasSetTextAction()` makes the meaning explicit: the text must appear somewhere other than an input.

I prefer that to waiting for every text field to disappear after submitting. Such a wait would fail on any screen that legitimately has another input, for example a search box, and it would have to be repeated after each save. The narrower matcher lives in the one helper that all saves already go through. It also leaves the search for the edit action alone, since that is presumably a button and not an input.

The second cause is what gets compared. With a rating changed to 5 and the text changed to "Cold again", suppose the update request sends the rating and drops the text, so the server keeps "Too warm". If the app shows its local copy, `scrollTo("Cold again")` succeeds, and the present assertion compares 5 with 5 and passes. With the text included, the comparison is "Cold again" against "Too warm" and the test fails, as it should.

I put the server checks in one small helper, `assertStored`, which takes the rating, the text and the number of photos. It keeps `single()`, so a duplicate created by an edit still fails. The text is read under the key `text`, next to the `rating` and `photos` keys already read there; that matches the name used when a review is created, but that the server stores it under the same key is probable rather than proven, and is the first thing to confirm when running this. A missing photo list counts as zero, because a review posted without photos may well be stored without one. That does not weaken the write test: an absent list gives 0 where 1 is expected.

The edit test also leaves a gap because it changes both values. A form that opens with the text filled in but forgets the stars would go unnoticed, since the test sets a new rating anyway. A separate case that starts from 2 stars and "Too warm", replaces only the text with "Still too warm" and expects a stored rating of 2 pins that down. If the form forgot the rating, either the update button would do nothing and the scroll would time out, or the stored rating would differ.

The photo limit needs the same treatment. Today seven files are offered, the counter has to be gone, one photo is taken out and the counter has to read 4/5. That describes the form and says nothing about the request. If the form caps what it displays but still sends all seven picked files, the present test passes. A case that submits straight after picking seven and expects five stored photos fails with 7 against 5.

I keep the existing limit test and let it run to the end as well, so that after one photo is taken out the server must hold four. This catches a photo that disappears from the form but stays in the list being sent. Both limit cases need a rating and some text before submitting, and I fill these in before the photos, in the same order as the write test.

The third cause is timing. `pickFromGallery` ends with `waitForIdle()`, which settles the interface but does not in general know about files being read on a background thread. Directly afterwards, "1/5" is asserted once, and the limit test asserts once that no "/5" text exists. If the app loads the photos in the background, the result depends on who is faster. Waiting up to 5000 ms for the same condition is just as strict about the outcome, because a counter that never reaches the expected state still fails the test.

The picker has a smaller version of this problem. The helper reads `nextStartedActivityForResult` and takes its `intent` immediately, so if the app launches the picker only after its menu has closed, the value is null and the test dies with a null pointer instead of a useful message. Robolectric lets me peek at the next started activity without consuming it, so I can wait until it is there and then answer it exactly as before. Waiting on the consuming property itself would swallow the intent that `receiveResult` needs.

One edge to keep in mind is that an absent counter could also mean the form has closed. In the limit test the tap on a photo's delete action follows, and in the new photo case the tap on submit does, so a closed form fails at the next step in both. I also keep the requirement that submit is enabled before it is tapped in the cases that write a review. The checks that exist now all remain in at least their present strength, and what I want to see when this runs is that the stored text and photo counts agree with the form in every case.

@@ -79,10 +79,23 @@
     /**
      * Retries for up to 10 s. performScrollToNode throws while the list has no node with that
      * text, and runCatching turns that into false, so waitUntil polls again. The matcher picks the
-     * vertically scrolling list that supports scrolling to an index.
+     * vertically scrolling list that supports scrolling to an index. Text fields are left out,
+     * since hasText also matches what was typed into a form that is still open.
      */
     private fun scrollTo(text: String) = compose.waitUntil(10000) {
-        runCatching { compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text)) }.isSuccess
+        val list = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        runCatching { compose.onNode(list).performScrollToNode(hasText(text) and !hasSetTextAction()) }.isSuccess
+    }
+
+    /**
+     * Checks the one review the server holds; single() fails if there is none or more than one.
+     * A review stored without a photo list counts as having no photos.
+     */
+    private fun assertStored(rating: Int, text: String, photos: Int) {
+        val review = backend.server.reviews().single()
+        assertEquals(rating, (review["rating"] as Number).toInt())
+        assertEquals(text, review["text"])
+        assertEquals(photos, (review["photos"] as List<*>?).orEmpty().size)
     }
 
     /** Answers the gallery picker with [count] small JPEG files. */
@@ -102,6 +115,9 @@
             clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
         val activity = shadowOf(compose.activity)
+        // The picker may be launched a moment after the tap. Peeking leaves its intent in place
+        // for the answer below.
+        compose.waitUntil(5000) { activity.peekNextStartedActivityForResult() != null }
         // Answers the intent the app launched for a result with RESULT_OK and the clip data, as if
         // the user had picked those files.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
@@ -119,14 +135,11 @@
         compose.onNodeWithContentDescription("4/5").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Cold clear water")
         pickFromGallery(1)
-        compose.onNodeWithText("1/5").assertExists()
+        compose.waitUntilExactlyOneExists(hasText("1/5"), 5000)
         compose.onNodeWithText(text(R.string.review_submit)).performScrollTo().assertIsEnabled().performClick()
         scrollTo("Cold clear water")
-        // single() fails unless the server holds exactly one review. Its rating must be 4 and its
-        // photo list must hold the one picked file.
-        val review = backend.server.reviews().single()
-        assertEquals(4, (review["rating"] as Number).toInt())
-        assertEquals(1, (review["photos"] as List<*>).size)
+        // The stored review has the tapped rating, the typed text and the one picked file.
+        assertStored(4, "Cold clear water", 1)
     }
 
     @Test
@@ -141,9 +154,22 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Cold again")
         compose.onNodeWithText(text(R.string.review_update)).performScrollTo().performClick()
         scrollTo("Cold again")
-        // The rating went from 2 to 5 on the server while the review stayed a single one, so
-        // editing replaced the review instead of adding another.
-        assertEquals(5, (backend.server.reviews().single()["rating"] as Number).toInt())
+        // The rating went from 2 to 5 and the text changed on the server while the review stayed
+        // a single one, so editing replaced the review instead of adding another.
+        assertStored(5, "Cold again", 0)
+    }
+
+    @Test
+    fun editingOnlyTheTextKeepsTheRating() {
+        openNewPlace(2 to "Too warm")
+        scrollTo(text(R.string.review_edit))
+        compose.onNodeWithText(text(R.string.review_edit)).performClick()
+        compose.waitUntilExactlyOneExists(hasText("Too warm") and hasSetTextAction(), 5000)
+        // The stars are not touched, so the form must send back the rating it was opened with.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Still too warm")
+        compose.onNodeWithText(text(R.string.review_update)).performScrollTo().performClick()
+        scrollTo("Still too warm")
+        assertStored(2, "Still too warm", 0)
     }
 
     @Test
@@ -151,12 +177,33 @@
         openNewPlace()
         compose.onNodeWithText(text(R.string.place_detail_write_review)).performClick()
         compose.waitUntilExactlyOneExists(hasText(text(R.string.review_submit)), 5000)
+        compose.onNodeWithContentDescription("3/5").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Plenty to see")
         // Seven files are offered, more than the five the assertions below allow.
         pickFromGallery(7)
         // The add button is gone at five; one removed brings it back at four.
-        compose.onNodeWithText("/5", substring = true).assertDoesNotExist()
+        compose.waitUntilDoesNotExist(hasText("/5", substring = true), 5000)
         // Removing the first of the five photos leaves four, so the counter reads 4/5.
         compose.onAllNodesWithContentDescription(text(R.string.review_delete)).onFirst().performClick()
-        compose.onNodeWithText("4/5").assertExists()
+        compose.waitUntilExactlyOneExists(hasText("4/5"), 5000)
+        // The removed photo must not be sent either.
+        compose.onNodeWithText(text(R.string.review_submit)).performScrollTo().assertIsEnabled().performClick()
+        scrollTo("Plenty to see")
+        assertStored(3, "Plenty to see", 4)
+    }
+
+    @Test
+    fun onlyFiveOfSevenPickedPhotosAreStored() {
+        openNewPlace()
+        compose.onNodeWithText(text(R.string.place_detail_write_review)).performClick()
+        compose.waitUntilExactlyOneExists(hasText(text(R.string.review_submit)), 5000)
+        compose.onNodeWithContentDescription("3/5").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Seen from all sides")
+        pickFromGallery(7)
+        // The counter goes away once the form is full, so the photos have arrived by then.
+        compose.waitUntilDoesNotExist(hasText("/5", substring = true), 5000)
+        compose.onNodeWithText(text(R.string.review_submit)).performScrollTo().assertIsEnabled().performClick()
+        scrollTo("Seen from all sides")
+        assertStored(3, "Seen from all sides", 5)
     }
 }
